The converter parses strings into zone offsets, zone ids, time zones, UUIDs, addresses, date formats and URIs, but not into the java.time values and locale data that configuration commonly holds. A duration, period, date, time, timestamp, locale or currency code has to be parsed by hand at each call site. Please add conversions for durations, periods, instants, local dates, times and date-times, offset and zoned date-times, locales (accepting both "en-US" and "en_US") and currency codes, using kinds 23 to 32. Those kinds currently return an empty HashMap; every kind outside 0 to 32 still should.

The class is a single dispatcher over a byte chosen at construction. Kinds 0 to 3 and 7 to 9 take a String and parse it into one type each: ZoneOffset.of, ZoneId.of, TimeZone.getTimeZone, UUID.fromString, InetAddress.getByName, a SimpleDateFormat pattern and URI.create. Kind 22 builds a WeakHashMap. The default branch, whose comment says it is reached for every kind outside 0 to 22, returns a new HashMap. The string side already covers the zone family of java.time, but none of the value types built on top of it.

That gap is awkward because the value types are the ones that actually appear as text. A zone id is useful mainly for interpreting a date-time, and a time zone is usually set next to a timeout written as an ISO duration. Today a caller that wants a Duration from "PT15M" has to call Duration.parse itself. That splits the conversion logic between this class and its callers, even though the class exists to hold exactly these one-string-to-one-value mappings.

I mean to add ten kinds after 22, so the existing numbering stays intact. Kind 23 is Duration.parse, 24 Period.parse, 25 Instant.parse, 26 LocalDate.parse, 27 LocalTime.parse, 28 LocalDateTime.parse, 29 OffsetDateTime.parse and 30 ZonedDateTime.parse. Kind 31 gives a Locale and kind 32 Currency.getInstance. Each is a one-line case with the same (String) cast the other parse kinds use, so a non-String input fails with a ClassCastException exactly as it does for kinds 0 to 2, 8 and 9. The new cases sit between case 22 and the default label, and the default comment then has to say 0 to 32 instead of 0 to 22.

I could use the gap between 9 and 10 or reorder the cases by theme, but the numbers are the whole contract of this class. Renumbering any existing kind would silently change what a stored or hard-coded byte produces. Appending is the only safe direction. The one behavioural cost is that kinds 23 to 32 stop falling into the default branch. Before, new StringConverter((byte) 23).apply("PT15M") returned an empty HashMap and ignored its input. Afterwards it returns a Duration of fifteen minutes. Any code that relied on an arbitrary byte in that range to mean "plain map" probably should not exist, but it is the visible difference and the task states it. Negative kinds and kinds from 33 up still reach default and get a HashMap, as before.

Locales are the only kind that needs more than a direct library call. Locale.forLanguageTag is the well-defined, non-deprecated parser, but it expects hyphen-separated BCP 47 tags and does not treat an underscore as a separator. Yet the underscore form is what Locale.toString produces and what most properties files contain. So a small private static helper replaces '_' with '-' before calling forLanguageTag. For "en_US" the old code returns an empty HashMap. The new code parses "en-US" and gives a Locale whose language is en and country is US. "de-CH" passes through unchanged. I keep the helper next to the constructor rather than inline in the switch, so the case stays one line like its neighbours and the two accepted spellings are documented in one place.

I considered giving the new kinds the tolerance that kind 3 has, where null, "null" and "" map to null. I decided against it. That leniency is specific to UUIDs in the existing code, and kinds 0, 1, 2, 8 and 9 pass their input straight to the parser. The new kinds follow that majority. A null input throws from the parse method, and malformed text throws DateTimeParseException for the java.time kinds or IllegalArgumentException from Currency.getInstance. Unlike kind 7, there is no checked exception to catch, so there is no reason to route anything through ErrorReporter.

Edge cases worth stating. An empty string to kind 31 becomes forLanguageTag(""), which yields the root locale rather than an exception. That is acceptable, because an empty locale setting commonly means "no particular locale". Instant.parse wants a UTC instant such as "2020-01-01T00:00:00Z", and a bare local date-time must go to kind 28 instead. ZonedDateTime.parse accepts a bracketed region like "2020-01-01T10:00+01:00[Europe/Paris]", so kinds 29 and 30 together cover both offset-only and region-aware timestamps. Currency codes are case-sensitive in Currency.getInstance, so "eur" throws. I leave that as is rather than upper-casing, to keep the mapping literal like the other kinds.

Other parts of the file need matching changes. The imports gain Duration, Instant, LocalDate, LocalDateTime, LocalTime, OffsetDateTime, Period and ZonedDateTime in the java.time block, plus Currency and Locale in the java.util block, kept in alphabetical order. The class Javadoc lists the string kinds and what they produce, so it must name the new range and the new target types. Its closing sentence about kind 22 and "any other kind" also has to say plainly that the plain-map fallback now begins outside 0 to 32. I also give the public kind field a short comment pointing at the class description, since the set of meaningful values grows and the field itself says nothing about them.

None of the existing cases change, so kinds 0 to 22 return exactly what they returned before. The default branch still returns a fresh HashMap, and the class still implements the raw Function with the same constructor. No name that other code could depend on changes.

A test should pin one representative input per new kind. Kind 23 with "PT15M" should equal Duration.ofMinutes(15), kind 24 with "P1Y2M3D" should equal Period.of(1, 2, 3), and kind 26 with "2024-02-29" should equal LocalDate.of(2024, 2, 29). Kind 31 should give the same Locale for "en_US" and "en-US", and kind 32 with "EUR" should return Currency.getInstance("EUR"). It should also check the boundaries: kind 33 and kind -1 still return an empty HashMap, kind 22 still returns a WeakHashMap, and malformed input such as "15 minutes" to kind 23 throws instead of returning null.

Finally, I keep the per-case comments brief and only where the accepted form is not obvious from the method name. The duration, period and instant cases each get an example literal. The currency case notes that unknown codes throw, mirroring how case 3 already documents its failure mode.

@@ -7,9 +7,19 @@
 import java.net.URI;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.Period;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.util.Currency;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -22,14 +32,25 @@
  * Converts one value by a fixed kind chosen at construction. Kinds 0–3 and 7–9 parse strings into
  * a zone offset, zone id, time zone, UUID, internet address, date format or URI, and kinds 4–6
  * wrap values in atomic holders. Kinds 10–20 read names, owners and type data from stack frames,
- * fields, methods and parameterized types, and kind 21 drains a PendingText. Kind 22 and any other
- * kind ignore the input and return a new empty weak or plain hash map.
+ * fields, methods and parameterized types, and kind 21 drains a PendingText. Kinds 23–32 parse
+ * strings into a duration, period, instant, local date, local time, local date-time, offset
+ * date-time, zoned date-time, locale or currency. Kind 22 ignores the input and returns a new empty
+ * weak hash map, and any kind outside 0 to 32 ignores it and returns a new empty plain hash map.
  */
 public final class StringConverter implements Function {
+    /** The conversion selected at construction; see the class description for each value. */
     public final byte kind;
 
   public StringConverter(byte b) {
     this.kind = b;
+  }
+
+  /**
+   * Reads a locale from either the language tag form such as "en-US" or the older underscore form
+   * such as "en_US".
+   */
+  private static Locale toLocale(String text) {
+    return Locale.forLanguageTag(text.replace('_', '-'));
   }
 
   @Override
@@ -95,8 +116,32 @@
         return text;
       case 22:
         return new WeakHashMap<Object, Object>();
+      case 23:
+        // ISO-8601 durations such as "PT15M".
+        return Duration.parse((String)value);
+      case 24:
+        // ISO-8601 periods such as "P1Y2M3D".
+        return Period.parse((String)value);
+      case 25:
+        // Instants in UTC such as "2020-01-01T00:00:00Z".
+        return Instant.parse((String)value);
+      case 26:
+        return LocalDate.parse((String)value);
+      case 27:
+        return LocalTime.parse((String)value);
+      case 28:
+        return LocalDateTime.parse((String)value);
+      case 29:
+        return OffsetDateTime.parse((String)value);
+      case 30:
+        return ZonedDateTime.parse((String)value);
+      case 31:
+        return toLocale((String)value);
+      case 32:
+        // Unknown currency codes make Currency.getInstance throw.
+        return Currency.getInstance((String)value);
       default:
-        // Reached for every kind outside 0 to 22.
+        // Reached for every kind outside 0 to 32.
         return new HashMap<Object, Object>();
     }
   }
